The start-app test always writes its screen picture to target/knowyou-start.png and throws if target/ does not exist yet, which fails the whole test for a missing folder rather than for anything about the app. Saving the picture should work on a clean working directory, and it should be possible to send it elsewhere with the system property knowyou.startPicture, keeping the current path as the default.

After the login screen has been laid out and drawn, the test opens a FileOutputStream on the fixed relative path "target/knowyou-start.png" and compresses the bitmap into it. The comment next to it says the obvious weakness aloud: the path is relative to the working directory, and FileOutputStream throws if target/ is missing. So a run from a directory without target/, for example from an IDE whose working directory is elsewhere, fails with a FileNotFoundException after every real check has passed. The path is also the only place the picture can go, so comparing screens from two runs means copying the file away by hand in between.

I want the file name to come from a system property, knowyou.startPicture, with the current path as its default. I also want the picture's parent directory created before the stream is opened. A system property suits this because the test has no parameters of its own and is started by the build or the IDE, both of which can pass -D values. A constant or a Robolectric config entry would still need a code change per location. I keep the default exactly as it is so anything that picks the picture up from target/ keeps finding it.

The parent is taken from the absolute file, because a bare name like "shot.png" has no parent as a relative File. Its absolute form does have one, the working directory, which already exists. The directory is only made when it is not already a directory. If mkdirs then fails, I throw an IllegalStateException naming the directory, which is clearer than the stream's later failure. After writing, the test prints the absolute path where the picture went, next to the existing "Screen … shows:" line, so a run with a relative property value says where the file actually landed. The class javadoc still says the picture is saved to target/knowyou-start.png and needs to mention the property. The inline comment about FileOutputStream throwing becomes false and has to be rewritten. The change needs an import of java.io.File.

Take a run with no property and no target/ directory. Today new FileOutputStream("target/knowyou-start.png") throws and the test errors out. With the change, pictureFile is target/knowyou-start.png, its absolute parent ends in target and is created, the PNG is written, and the absolute path is printed. With -Dknowyou.startPicture=build/shots/login.png, today the property is ignored and the picture still goes to target/knowyou-start.png, or fails as above. With the change, build/shots is created under the working directory and login.png is written there.

Nothing about the assertions changes. The launcher lookup, the wait for the next started activity, the LoginActivity check and the text collection stay as they are, and the bitmap is drawn and compressed exactly as before. To exercise the option, the test can be run once plainly and once with the property pointing into a directory that does not exist yet. Both runs should end with a readable PNG at the printed path.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stub.backend.BackendServer;
@@ -36,7 +37,8 @@
 /**
  * Starts the app as Android would (manifest, BaseApplication, the launcher) against the backend
  * stand-in, agrees on first run, and shows the screen it arrives at: its texts are printed and its
- * picture saved to target/knowyou-start.png.
+ * picture saved to target/knowyou-start.png, or to the path named by the system property
+ * knowyou.startPicture. Missing directories on the way to the picture are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -78,11 +80,19 @@
             // the PNG.
             Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The path is relative to the working directory, and FileOutputStream throws if
-            // target/ does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/knowyou-start.png")) {
+            // The picture goes to target/knowyou-start.png, relative to the working directory,
+            // unless the system property knowyou.startPicture names another path. Missing parent
+            // directories are created first, so a clean working directory or a fresh path does
+            // not make FileOutputStream throw.
+            File pictureFile = new File(System.getProperty("knowyou.startPicture", "target/knowyou-start.png"));
+            File pictureDir = pictureFile.getAbsoluteFile().getParentFile();
+            if (pictureDir != null && !pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + pictureDir);
+            }
+            try (FileOutputStream out = new FileOutputStream(pictureFile)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Screen picture saved to " + pictureFile.getAbsolutePath());
         } finally {
             // Stopping in finally lets requests still in flight finish even when an assertion
             // above failed.
